The muted-members screen spreads the handling of its one search box across the class: the activity itself implements two listener interfaces, the box is registered against the activity in one method, and the behaviour sits in two public callbacks at the far end of the file. Gather the search box setup and its reactions in one spot, so a reader can follow it without jumping around. Behaviour on screen must stay the same, including the 300 delay. The activity should stop being an editor-action and text-change listener itself, so its public onEditorAction and onTextChanged methods go away.

The activity registers itself twice on etSearch, once as the editor action listener and once as the text change listener, and then sets a delay of 300. To support those two calls the class declaration carries TextView.OnEditorActionListener and SearchEditText.OnTextChangedListener next to ForbidListContract.IView, and the class ends with the two public callbacks. Passing this says nothing about what happens, so understanding one small input box means reading the declaration, the setup and the bottom of the class together.

The cause is simply the choice of the activity as the listener object. That pattern earns its keep when one object serves several views and has to tell them apart, but here there is one box, and neither callback looks at which view called it: the v and event parameters of onEditorAction are never used. The interfaces also widen the type for no benefit, because anyone holding the activity can call onTextChanged and trigger a member search without the box being involved.

I want the two reactions written where they are registered, as lambdas, inside a small private method that initView calls last. The view setup then reads as three steps: prepare the list, request the data, set up the search. Keeping the lambdas directly in initView would also work, but the editor action needs a few lines and its explanation, and that would bury the list setup. Anonymous classes would put the code in the right spot too, at the price of repeating both signatures in full.

Both interfaces suit lambdas. OnEditorActionListener has a single method, and the activity satisfies OnTextChangedListener by implementing only onTextChanged, so there is probably just that one abstract method to supply. Lambdas do need Java 8 source level. The androidx import near the top suggests a project recent enough for that, but the module's build settings still have to be checked. With the parameter types inferred, the imports of KeyEvent and TextView have no remaining use and should go, while EditorInfo is still needed for the action constant.

For the text listener I prefer a lambda that calls getPresent() in its body over a method reference bound to getPresent(). The bound form would evaluate the presenter once, at registration, whereas today it is fetched on every text change. I don't know that the difference ever matters here, but a restructuring has no business altering it. The same goes for order: the list request still comes before the box is wired, and the delay is still set after both listeners.

Two inputs show the equivalence. If the keyboard sends IME_ACTION_SEARCH, the present onEditorAction hides the soft input for etSearch and returns true; the lambda runs the same comparison, makes the same hide call and returns true. If it sends IME_ACTION_DONE, both skip the branch and return false, leaving default handling in place. When the box reports the text "li", searchMember receives "li" either way, and an empty string after clearing the box is likewise passed straight on, with no special case before or after.

What does change is the type. ForbidListActivity can no longer be handed over as either listener, and its two public callbacks disappear. The generated view binding takes the activity as its target in the constructor, and GroupMembersTest waits for the activity by class; neither of those depends on the listener interfaces. The presenter works with the contract's view type, which stays implemented, though a quick search for casts or direct calls to the two callbacks is still worthwhile before relying on that.

A test should pin the behaviour through the box and not through the activity's methods, since those are going away. It should check that typing leads to a search with exactly the reported text, that the search action is consumed, and that another action such as done is not consumed. The comments explaining why the search key only hides the keyboard, and why text goes straight to the presenter, remain true and should move along with the code they describe.

@@ -6,9 +6,7 @@
  */
 package com.dorratia.im.ui.message.activity;
 
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +23,7 @@
 /**
  * 群禁言列表
  */
-public class ForbidListActivity extends BaseUIActivity<ForbidListPresent> implements TextView.OnEditorActionListener, SearchEditText.OnTextChangedListener, ForbidListContract.IView  {
+public class ForbidListActivity extends BaseUIActivity<ForbidListPresent> implements ForbidListContract.IView {
     private String groupId;
 
     @BindView(R.id.et_search)
@@ -53,8 +51,23 @@
         getPresent().initRv(rvMember);
         getPresent().getList();
 
-        etSearch.setOnEditorActionListener(this);
-        etSearch.setOnTextChangedListener(this);
+        initSearch();
+    }
+
+    private void initSearch() {
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key only hides the keyboard, because filtering already happens as the
+            // text changes. Returning true consumes that action, and any other action returns
+            // false so that default handling applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                KeyboardUtils.hideSoftInput(etSearch);
+                return true;
+            }
+            return false;
+        });
+        // Each text change that etSearch reports is passed straight to the presenter, so the list
+        // filters as the user types.
+        etSearch.setOnTextChangedListener(text -> getPresent().searchMember(text));
         etSearch.setDelayTime(300);
     }
 
@@ -71,23 +84,4 @@
     public int getContentViewId() {
         return R.layout.activity_group_member;
     }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only hides the keyboard, because filtering already happens as the text
-        // changes. Returning true consumes that action, and any other action returns false so that
-        // default handling applies.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            KeyboardUtils.hideSoftInput(etSearch);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onTextChanged(String text) {
-        // Each text change that etSearch reports is passed straight to the presenter, so the list
-        // filters as the user types.
-        getPresent().searchMember(text);
-    }
 }
